The user info returned for the current caller can contain holes. When the caller holds a granted authority that does not correspond to any known NSX role, the roles array gets a null entry for it, so anyone walking the roles has to expect nulls among real entries, and the array length overstates how many roles the user has. The roles should contain only roles that really resolve, in the order they are granted. A caller with no matching authority should get an empty array. Everything else about the returned info should stay as it is.

getCurrentUserInfo walks the authorities of the current Authentication and, for each one, adds whatever mapper.getRole returns to a list, which then becomes the roles array of the UserInfoDto. The comment inside the loop already admits the weak point: a name outside the mapper's table adds a null entry to the array. So the behaviour is known, but it is recorded as a quirk and not handled, and it leaks straight into the result.

The cause is that the loop treats granted authorities and NSX roles as the same set. They are not. Spring Security lets any authentication provider attach any authority string it likes, and a GrantedAuthority only promises a name, not that the name means something to NSX. A null from the mapper is therefore an ordinary answer, "this is not one of my roles", and the right translation of that answer into a list of roles is no element at all. A null element says something odd instead: that the user has a role about which nothing is known.

Take a caller with the authorities "enterprise_admin" and "ROLE_USER", and suppose the mapper knows the first and not the second. Today the array has length 2 and holds the enterprise_admin role followed by null. With the new code it has length 1 and holds just that role. With "ROLE_USER" alone, today's result is an array of length 1 whose only element is null, which looks non-empty to a length check; the new result is an array of length 0.

I want the filtering here and not in RolePermissionMapper. Making getRole throw or return a placeholder for an unknown name would change its contract for anyone else who asks it about a role, and null is probably a useful answer to them. Asking every consumer of UserInfoDto to skip nulls is worse, because each would need to know about this lookup detail. The place that turns authorities into roles is the one that knows an unmatched authority is not a role.

I move the translation into a small private method, resolveRoles, which takes the authorities and returns the finished array. That gives the rule one home with its own explanation and leaves getCurrentUserInfo reading as what it is: make the DTO, set the name, set the roles. The parameter is a Collection of any GrantedAuthority subtype, matching what getAuthorities returns, so java.util.Collection has to be imported. The list and the toArray conversion stay in the style already used.

Several things deliberately do not move. Resolved roles keep the iteration order of the authorities. Two authorities that resolve to the same role still produce two entries, since collapsing them is a separate question. The mapper is still asked once per authority with exactly the name the authority reports. The roles array itself is never null: with no authorities at all it is empty, as it is now, and the same now holds when none of them match. A missing authentication still yields null instead of a DTO. I also do not log skipped names, because an authority that means nothing to NSX is not an error and the method may well be called often.

The one visible difference is the array's length and the absence of nulls. Code that pairs the roles by index with the authorities would notice, but that seems an unlikely thing to do with a DTO that does not carry the authorities; it is still worth a quick check. Comments need attention too: the in-loop remark about null entries becomes false and goes away, and the class overview and the public method should state the new rule.

A test should put an Authentication with a mix of known and unknown authorities into SecurityContextHolder, with a stubbed mapper, and assert the exact array: the known roles, in order, with no nulls. I would place the unknown name between two known ones so that both order and compaction are pinned. A second case with only unknown names should assert a non-null array of length 0.

@@ -2,7 +2,8 @@
  * Reports on the current caller for authorization. One method logs a denied request using identity
  * details from the NSX execution context. The other turns the Spring Security authentication of
  * the current thread into a UserInfoDto by resolving each granted authority through the injected
- * RolePermissionMapper.
+ * RolePermissionMapper. Authorities that do not correspond to an NSX role are left out of the
+ * DTO.
  */
 package com.vmware.nsx.management.internal.security.authz;
 
@@ -14,6 +15,7 @@
 import com.vmware.nsxapi.aaa.dto.UserInfoDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,13 @@
                 userName, userGroups,incomingRoles, rbac_feature, required_permission);
     }
 
+    /**
+     * Describes the user authenticated on the current thread.
+     *
+     * @return the user name and the NSX roles the user holds, or null when there is no current
+     *         user. The roles array never has null entries; it is empty when none of the user's
+     *         authorities is an NSX role.
+     */
     public UserInfoDto getCurrentUserInfo() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // No authentication in the security context means there is no current user, so null is
@@ -56,14 +65,24 @@
         }
         UserInfoDto res = new UserInfoDto();
         res.setUserName(authentication.getPrincipal().toString());
-        List<NsxRoleDto> roles = new ArrayList<NsxRoleDto>();
-        for (GrantedAuthority ga : authentication.getAuthorities()) {
-            // Each authority name is looked up as a role; with the mapper implementation shown, a
-            // name outside its table adds a null entry to the array.
-            roles.add(mapper.getRole(ga.getAuthority()));
-        }
-
-        res.setRoles(roles.toArray(new NsxRoleDto[roles.size()]));
+        res.setRoles(resolveRoles(authentication.getAuthorities()));
         return res;
     }
+
+    /**
+     * Looks up each authority name as a role and keeps the ones the mapper knows, in the order
+     * the authorities are granted.
+     */
+    private NsxRoleDto[] resolveRoles(Collection<? extends GrantedAuthority> authorities) {
+        List<NsxRoleDto> roles = new ArrayList<NsxRoleDto>();
+        for (GrantedAuthority ga : authorities) {
+            NsxRoleDto role = mapper.getRole(ga.getAuthority());
+            // An authentication may carry authorities that are not NSX roles. The mapper answers
+            // null for those, and they must not show up as holes in the result.
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles.toArray(new NsxRoleDto[roles.size()]);
+    }
 }
